A transfer beneficiary is either a bank account or another card, but the class gives no way to tell which one a given object is. Every screen has to inspect the raw bank and card fields itself and decide how to treat nulls and blanks. The model should answer directly whether it holds a complete bank account and whether it names a card.

The class keeps every beneficiary field as a plain string and passes it through unchanged. The comment on `agency` states the gap: agency and account only make sense together with `bankCode`, and nothing checks whether all three are set. The class doc describes a beneficiary as either a bank account or another card, yet nothing in the class says which kind an instance is. The bank-transfer screens read `getBankCode`, `getAgency` and `getAccount`, and the card list reads `getProxyBeneficiary`. Any code that has to branch on the kind probably repeats its own null and empty checks, and different callers may decide differently.

I want to add two read-only questions to the model. `hasBankAccount()` returns true only when `bankCode`, `agency` and `account` are all non-null and not blank. `hasCardBeneficiary()` returns true when `proxyBeneficiary` is non-null and not blank. A private static helper does the "filled" test once, treating whitespace-only text as empty, so both answers follow the same rule. The class could instead check the three bank fields in the setters, but its header promises no checks or conversion, and the parser fills fields one at a time, so a partly built object is normal while parsing runs. A query method keeps the stored values and the setters exactly as they are. The kind could also come from `cardTransfer` or `ccTransfer`, but the comment on `cardTransfer` says nothing links it to `proxyBeneficiary` or the bank fields. The kind is therefore better read from the fields that actually carry the account or card.

Take a bank beneficiary with `bankCode` "0341", `agency` "1234" and `account` "" (empty). Today a caller that only checks for null treats it as a complete account. With the new method, `hasBankAccount()` returns false because the account is blank. Take a card beneficiary with `proxyBeneficiary` "123456789" and every bank field null. `hasBankAccount()` returns false and `hasCardBeneficiary()` returns true. An object with both kinds filled answers true to both. I leave that as it is, because the model should report its data rather than pick a winner. Code length and format stay unchecked, so a three-character `bankCode` still counts as filled, which matches the existing setter comment.

The `agency` comment has to change, since something now does check whether the three bank fields are set, though the setters still enforce nothing. The status comment, which says no boolean accessor reads `status`, stays true. The class has no explicit serialVersionUID, so adding public methods changes its computed serialVersionUID. Instances are probably only handed between screens within one running app, but that assumption still has to be checked.

A test should cover these cases: all three bank fields set; each bank field null in turn; a whitespace-only `account`; a card-only beneficiary; an object with nothing set, where both methods return false.

@@ -31,8 +31,8 @@
     /** The bank's 4-character code, as at the head of an R.array.bank_list entry. */
     private String bankCode;
     /**
-     * Agency and account only make sense together with bankCode; nothing here checks that all
-     * three are set or empty together.
+     * Agency and account only make sense together with bankCode; hasBankAccount() reports whether
+     * all three are set, but the setters do not enforce it.
      */
     private String agency;
     private String account;
@@ -170,4 +170,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this beneficiary names a bank account: bankCode, agency and account are all
+     * set and not blank. A card-to-card beneficiary, which carries only proxyBeneficiary, gives
+     * false.
+     */
+    public boolean hasBankAccount() {
+        return isFilled(bankCode) && isFilled(agency) && isFilled(account);
+    }
+
+    /**
+     * Tells whether this beneficiary names another card, that is whether proxyBeneficiary is set
+     * and not blank.
+     */
+    public boolean hasCardBeneficiary() {
+        return isFilled(proxyBeneficiary);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
